SelectDialog works as a plain menu but not as a chooser. Tapping a row never updates the dialog's own selection, no row shows which option is current, and setItems on a dialog already on screen leaves the list unrefreshed. Callers should be able to opt in with a chainable setSelectedIndex (-1 for none) and read the choice with getSelectedIndex. The chosen row should stand out in bold, be scrolled into view, follow taps, and stay with its title when setItems supplies a new list. Dialogs that never call setSelectedIndex must keep unmarked rows and report taps as today.

The starting point is bindList, which assigns onItemClickListener on lvChoose twice. The first listener calls adapter?.selectItem(position) and sets selectedIndex, and the second forwards the position to itemListener. A ListView holds only one item click listener, so the second assignment replaces the first, and the selection code never runs on a tap. The file clearly means to track a selection, but selectedIndex simply keeps its initial 0.

Repairing the listener alone would not help anyone. The row binding sets only the title text from item.title and never compares position with selectedIndex, so every row would look the same even with a correct index. There is also no setter for callers to say which option is already in force, and no getter to ask for it afterwards. All of these pieces have to arrive together before the dialog can act as a chooser.

The third gap is in setItems, which only assigns the reference. That is enough before the list is built, but on a dialog that is already showing, nothing tells the adapter that its data changed. ListView requires that notification: if the adapter's count differs at the next layout, it throws an IllegalStateException, and if the count happens to match, old titles can stay on screen. A chooser whose options can change needs setItems to be safe at that moment, so I treat this as part of the same job.

The main constraint is the existing use. LiveActivity builds the dialog with setItems, then sets a listener that passes the dialog and the position to onMoreItemClick. That is a menu of actions, not a choice among states, so a bold first row would be misleading there. I therefore make marking opt-in: marksSelection starts false and only setSelectedIndex turns it on. I also change the initial selectedIndex from 0 to NO_SELECTION, which is -1, so that getSelectedIndex never claims a choice nobody made.

Passing -1 to setSelectedIndex has a useful meaning of its own. It enables marking while leaving every row unmarked, which suits a chooser where nothing has been picked yet. The first tap then marks a row. An index outside the list is not an error either: no row matches it, scrollToSelection ignores it, and getSelectedIndex returns -1. I prefer this to throwing, because the setters are chainable and setSelectedIndex may well be called before setItems.

For the click handling I keep one listener that does both jobs. When marking is on, it calls selectItem first and then reports the position. The order matters: if the callback calls setItems or reads getSelectedIndex, it should see the row that was just tapped, not the previous one. When marking is off, the listener does exactly what the surviving listener does now, which is to forward the position.

Take the titles Low, Medium and High, with a tap on High. Under the present lines the callback receives 2, selectedIndex stays 0 and no row changes its look. Under the new lines, after setSelectedIndex(1), Medium is bold when the dialog opens. The same tap sets selectedIndex to 2, draws High in bold, returns Medium to its regular typeface, and still passes 2 to the callback.

Replacing the list raises the question of what the selection refers to. Keeping the bare index would be simplest, but it silently moves the mark to a different option when something is inserted above it. I follow the title instead, since the title is what the user sees and the only property of SelectBean that the row binding uses. The new setItems looks up the item selected in the old list, keeps the index if the same position still has that title, and otherwise searches for the first row with it. Checking the same position first keeps duplicate titles from pulling the mark upwards without reason.

Continuing the example, suppose High is selected at 2 and setItems supplies Auto, Low, Medium and High. Today the reference changes from three items to four without any notification, which is the case ListView rejects. With the new code, position 2 now holds Medium, so the title does not match. The search finds High at 3, selectedIndex becomes 3, and the adapter is notified. If High were absent, indexOfFirst would return -1, which is the same value as NO_SELECTION, so the selection is cleared.

When setSelectedIndex runs before the first setItems, the old list is empty and getOrNull returns null. The requested index is then left alone, so the two setters work in either order during construction. One limit remains: setItems stores the reference rather than a copy, so a caller who mutates the same list in place and passes it again has already lost the old titles, and the index is kept as it is. Tracking that would mean holding a separate copy of the selected title, which I do not think is worth it here.

For the visible mark I considered ListView's own choice mode, but it depends on the row layout being Checkable or reacting to the activated state, and nothing in the binding suggests that item_select does either. Bold text needs no new resource. ViewHolder remembers the typeface the TextView had when it was inflated, and markSelected applies it with Typeface.BOLD or Typeface.NORMAL. I use the two-argument setTypeface in both directions because it also clears the fake bold flag, which the one-argument form leaves set. If the layout already uses bold titles the mark would not be noticeable, so item_select still has to be checked for that.

Row recycling is the usual trap with this kind of highlight. A view that was bold for one position is reused for another, so the binding has to set the regular state as well as the bold one. With marking on, getView therefore calls markSelected for every row, passing whether position equals selectedIndex. With marking off it does not touch the typeface at all, so menu rows are drawn just as the layout defines them.

The window has a fixed height, so a chosen row far down a long list could open out of sight. I keep the ListView in choiceList once bindList has found it, and scrollToSelection calls setSelection when the index is valid. That happens when the list is built and when a caller uses setSelectedIndex later. I deliberately do not scroll after a tap, since the tapped row is already visible, nor after setItems, since a refresh should not jerk the list while the user is reading it. Both setters touch views once the dialog is built, so from then on they belong on the main thread, and the comments at the top of the class need to reflect the new rules.

Tests should pin down a few behaviours. A dialog that never calls setSelectedIndex reports a tap's position, leaves the typeface alone and returns -1 from getSelectedIndex. With marking on, a tap updates the index before the callback runs, and only one row is bold even after recycling. Replacing the list should cover an item that moves, an item that disappears, duplicate titles, and both orders of the two setters. A last case should call setItems with a different size while the dialog is showing and check that the next layout succeeds.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of SelectBean titles in a fixed-size dialog and reports taps as positions. Items
- * and the listener are stored by chainable setters and read when onCreate builds the list, so they
- * must be set before the first show. The adapter reads items on every getCount and getView call,
- * so it always reflects the current list reference. The tapped position is passed to the
- * OnItemSelectListener as an index into items.
+ * Shows a list of SelectBean titles in a fixed-size dialog and reports taps as positions. Items,
+ * the selection and the listener are stored by chainable setters, which may be called before the
+ * first show or, on the main thread, while the dialog is showing. The adapter reads items on every
+ * getCount and getView call, and setItems notifies it when the list is replaced. The tapped
+ * position is passed to the OnItemSelectListener as an index into items.
+ *
+ * By default the dialog is a plain menu and marks no row. Calling setSelectedIndex turns it into a
+ * chooser: the selected row is drawn in bold, follows taps, and stays with its title when the
+ * items are replaced.
  */
 package app.dialog
 
 import app.base.BaseDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +35,65 @@
      * directly.
      */
     private var items: List<SelectBean> = ArrayList()
-    private var selectedIndex = 0
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * False until setSelectedIndex is called, so that plain menus never show a marked row.
+     */
+    private var marksSelection = false
+    private var choiceList: ListView? = null
     private var itemListener: OnItemSelectListener? = null
 
+    companion object {
+        /**
+         * The selected index when no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Replaces the items. A selected item stays selected if the new list has a row with the same
+     * title, even at another position; otherwise the selection is cleared.
+     */
     fun setItems(list: List<SelectBean>): SelectDialog {
+        val selectedItem = items.getOrNull(selectedIndex)
         items = list
+        // The same position is checked first, so that duplicate titles do not move the selection.
+        if (selectedItem != null && list.getOrNull(selectedIndex)?.title != selectedItem.title) {
+            selectedIndex = list.indexOfFirst { it.title == selectedItem.title }
+        }
+        adapter?.notifyDataSetChanged()
         return this
     }
 
     fun setItemListener(callback: OnItemSelectListener): SelectDialog {
         itemListener = callback
         return this
+    }
+
+    /**
+     * Marks the row at index as the current choice and scrolls to it. From then on taps move the
+     * mark. NO_SELECTION, or any index without a row, leaves every row unmarked.
+     */
+    fun setSelectedIndex(index: Int): SelectDialog {
+        marksSelection = true
+        selectedIndex = index
+        adapter?.notifyDataSetChanged()
+        scrollToSelection()
+        return this
+    }
+
+    /**
+     * Returns the index of the selected row in the current items, or NO_SELECTION.
+     */
+    fun getSelectedIndex(): Int {
+        return if (selectedIndex in items.indices) selectedIndex else NO_SELECTION
+    }
+
+    private fun scrollToSelection() {
+        if (selectedIndex in items.indices) {
+            choiceList?.setSelection(selectedIndex)
+        }
     }
 
     /**
@@ -82,12 +135,15 @@
         }
         val lvChoose = requireViewById<ListView>(R.id.select_lv_choose)
         lvChoose.adapter = adapter
-        lvChoose.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            adapter?.selectItem(position)
-            selectedIndex = position
-        }
+        choiceList = lvChoose
+        scrollToSelection()
+        // A ListView keeps a single click listener, so this one both moves the mark and reports
+        // the tap. The mark moves first, so the callback already sees the new selection.
         lvChoose.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
+                if (marksSelection) {
+                    adapter?.selectItem(position)
+                }
                 itemListener?.onItemSelected(position)
             }
     }
@@ -125,6 +181,9 @@
             val item = getItem(position)
             currentView?.apply {
                 holder.getTitleView().text = item.title
+                if (marksSelection) {
+                    holder.markSelected(position == selectedIndex)
+                }
             }
 
             return currentView!!
@@ -139,6 +198,17 @@
         }
 
         inner class ViewHolder( private val titleView: TextView){
+            private val regularTypeface: Typeface? = titleView.typeface
+
+            /**
+             * Draws the title in bold, or restores the typeface it was inflated with. Recycled
+             * rows need both directions.
+             */
+            fun markSelected(selected: Boolean) {
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                titleView.setTypeface(regularTypeface, style)
+            }
+
             fun getTitleView(): TextView {
                 return this.titleView
             }
